Collector entries carry their latitude and longitude as raw strings, and the server's distance can be missing. Every screen that wants to place a collector on a map or sort by nearness has to parse those strings itself. A blank, null or malformed value then throws, and nothing checks that the numbers are real coordinates. The entry should expose its position as validated numbers, report whether it has a usable position, and compute the great-circle distance in kilometres from a given point. Bad coordinates should yield no result rather than a crash.

The class is a plain Gson holder. `collectorLatitude` and `collectorLongitude` are declared as `String`, and the comment above them says they must be parsed before any numeric use. The class itself offers nothing beyond the raw getters. `distance` is a boxed `Double`, and its comment warns that it may be absent. So the one piece of geometry the server may leave out is the distance, and the data needed to work it out locally is the pair of strings that nobody parses for the caller.

That split is the awkward part. Any code that needs a position calls `getCollectorLatitude()` and parses the result itself. Each caller decides on its own how to treat a null, an empty string or a value like "abc". With `Double.parseDouble`, a null string throws a `NullPointerException` and an empty or blank string throws a `NumberFormatException`. So one collector with a missing field can break a whole list. Range is also unchecked: "200" parses cleanly but is no latitude. Parsing belongs next to the data, in one place, with one clear failure mode.

I want two numeric accessors, one per coordinate. Each returns a `Double` that is null when the value is missing, blank, not numeric, NaN, infinite, or outside its range. Latitude must lie within -90 to 90 and longitude within -180 to 180. Both go through a single private static helper that takes the raw string and the limit. The only difference between the axes is that bound.

Returning null instead of throwing matches the rest of the class. The header comment already explains that every field uses an object type so that an absent key stays null. `getDistance()` already hands back a possibly-null `Double`. A parsed coordinate that may be absent fits the same pattern, and callers already have to think about nulls for this entity.

On top of the accessors I add `hasCoordinates()`, which is true only when both parse. It lets a list filter out collectors that cannot go on a map, without the caller touching either number.

The larger piece is `distanceKmTo(latitude, longitude)`. It computes the haversine great-circle distance from the collector to a given point, using a mean earth radius of 6371 km held in a private static final constant. I chose haversine over a flat-plane approximation because collectors may be far apart. The formula stays well-conditioned for short distances, and it needs nothing beyond `Math`.

The method returns null when the collector's own coordinates do not parse, for the same reason as the accessors. Bad data on the collector is expected and should not throw. A caller passing an out-of-range or NaN point is a programming error, so the method throws `IllegalArgumentException` in that case and names the bad argument. That asymmetry is deliberate: server data may be dirty, but a device position should already be valid.

One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN and the whole result becomes NaN. I clamp `a` into [0, 1] before the `atan2` call. Identical points give `a` of 0 and a distance of exactly 0.0.

I considered changing the two fields to `Double` and letting Gson do the parsing. That would change what the class serializes and what `getCollectorLatitude()` returns. It would also make Gson throw on a malformed string during deserialization, failing the whole response rather than one entry. The raw string getters and setters stay exactly as they are. The new methods are additions, so existing callers compile and behave as before.

I also considered folding the computed value into `getDistance()` when the server sends none. I decided against it. The class does not say what unit the server's `distance` is in, so mixing a computed kilometre value into that getter could silently change meaning. Instead I extend the comment on `distance` to mention that the computed value is a fallback, that it is always in kilometres, and that it may not share the server's unit. The comment above the coordinates is also widened to point at the parsed accessors and state their null behaviour, so it stays accurate.

Gson is not affected. The new constant is static, and Gson skips static fields by default. The new members are methods, which Gson never reads. The JSON produced and consumed by this class is unchanged.

Here is an example. Take a collector with latitude "51.5074" and longitude "-0.1278". Today a caller parsing those gets the two numbers and has to write its own distance code. With the change, `getLatitudeValue()` returns 51.5074, `hasCoordinates()` returns true, and `distanceKmTo(48.8566, 2.3522)` returns roughly 344 km. Now take a collector whose latitude arrived as " " and whose longitude is null. Today parsing the latitude throws a `NumberFormatException` and parsing the longitude throws a `NullPointerException`. With the change, both accessors return null, `hasCoordinates()` is false, and `distanceKmTo` returns null without throwing.

Tests should pin down several things. Surrounding whitespace must be tolerated. Blank, null and non-numeric strings must each yield null. "NaN" and "Infinity" must be rejected even though `Double.parseDouble` accepts them. Boundary values behave as follows: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. The distance from a point to itself must be 0.0. Two antipodal points must give about half the earth's circumference, roughly 20015 km, and not NaN. The distance must be the same in both directions. An out-of-range argument to `distanceKmTo` must throw `IllegalArgumentException`.

@@ -11,6 +11,11 @@
 
 public class CollectorDetail {
 
+    /**
+     * Mean earth radius used for great-circle distances computed from the collector coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("collector_id")
     @Expose
     private Integer collectorId;
@@ -28,7 +33,9 @@
     @Expose
     private String collectorAddress;
     /**
-     * Coordinates arrive as strings and must be parsed before any numeric use.
+     * Coordinates arrive as strings and must be parsed before any numeric use. The parsed
+     * accessors further down do that and return null for a blank, malformed or out-of-range
+     * value instead of throwing.
      */
     @SerializedName("collector_latitude")
     @Expose
@@ -38,7 +45,9 @@
     private String collectorLongitude;
     /**
      * This is a boxed Double, so callers must check for null before unboxing; an absent distance
-     * would otherwise throw on auto-unboxing.
+     * would otherwise throw on auto-unboxing. When it is null, distanceKmTo can compute a value
+     * from the coordinates instead, though that result is always in kilometres and may not share
+     * the unit the server uses here.
      */
     @SerializedName("distance")
     @Expose
@@ -116,6 +125,14 @@
         return collectorLatitude;
     }
 
+    /**
+     * Returns collectorLatitude as a number, or null when it is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(collectorLatitude, 90.0);
+    }
+
     public void setCollectorLatitude(String collectorLatitude) {
         this.collectorLatitude = collectorLatitude;
     }
@@ -124,6 +141,14 @@
         return collectorLongitude;
     }
 
+    /**
+     * Returns collectorLongitude as a number, or null when it is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(collectorLongitude, 180.0);
+    }
+
     public void setCollectorLongitude(String collectorLongitude) {
         this.collectorLongitude = collectorLongitude;
     }
@@ -136,4 +161,60 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether both coordinates parse to valid numbers, so the collector can be placed on a
+     * map or measured against another point.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this collector to the given point, or
+     * null when the collector's own coordinates are missing or invalid.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - ownLatitude);
+        double dLon = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
